The five request entry points of the native ad manager (three constructors and two requestAd overloads) each carry their own copy of the logic that starts a request, differing only in the default fallback delay and a log text. That copy also has a real flaw. A second request on the same instance, which is the normal case with the shared instance, leaves the first request's cached-config fallback pending. That fallback then fires early against the new space id. Each new request should drop any fallback left over from the previous one. The start logic should live in one place so that the entry points cannot drift apart.

Every entry point follows the same pattern. It checks the privacy switch, resolves the activity and rejects an empty space id. It then sets mSContext, calls init and fills sizeHash. After that comes a block of about thirty lines that is essentially the same in all five places. The block stores mSpaceId, mCount and mCurrentTime and clears hasexcute. It calls setAdListener, and if that returns true it reloads mConfigWait from "config_request_timeout_cache" plus the space id, falling back to a default when the stored value is 0. It compares the stored "SDKV" marker for the space id's open key with the expected value. On a match it schedules the delayed fallback message with shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait), and otherwise it logs a mismatch. Last, it queues a ConfigRequestTask on the HTTP executor.

Only two things differ between the copies. The layout constructor uses 500 as the default delay where the others use 2000. The constructors log "版本不一致2" while the requestAd overloads log "版本不一致5". The layout constructor's copy is also the only one that carries explanatory comments. The other four are bare duplicates, so the next person who adjusts one will probably miss the others.

The real problem sits inside that duplicated block. Nothing in it cancels a fallback message that is still pending. The handler itself only checks msg.what == messageWhat and then reads the live fields: mSpaceId for the cache key, mCount for the count, and hasexcute to decide whether to run at all. A message scheduled by an earlier request therefore has no memory of which request scheduled it. When it fires it serves whichever request is current. The only place that removes the message today is handle, after a fetched config has been executed. If a second request starts before that happens, both messages end up in the queue.

Take the shared instance from getInstance. Suppose requestAd runs for space "a" at time 0, with a stored wait of 2000 and a matching marker, so a message is due at 2000. At 1500, before "a"'s config has arrived, requestAd runs for space "b". It sets mSpaceId to "b", resets hasexcute to false, and schedules a second message due at 3500. At 2000 the first message fires. It reads "b_natives" from storage and, if a cached config exists, executes it for "b". That happens 500 ms into "b"'s request instead of after "b"'s own 2000 ms window, and it can beat "b"'s network config, which the design clearly meant to prefer. With the change, the second call removes the message due at 2000, so only the one due at 3500 can fire. That is exactly what "b"'s own settings ask for.

I am fixing both issues together because the natural place to cancel the stale message is the shared start path. Writing a removeMessages call into five copies would deepen the duplication I want to remove. So I am moving the common block into one private method that every entry point calls after its own checks and setup. The method takes the activity, space id, count, listener, the default delay and the mismatch log text. The two differences between copies thereby become explicit arguments. The layout constructor passes 500 and "版本不一致2", the other two constructors pass 2000 and "版本不一致2", and both requestAd overloads pass 2000 and "版本不一致5". Stored defaults, log output and the "SDKV" marker comparison, including the "5.7.15" constant, stay exactly as they are. That marker is read from saved data and must not move.

I considered sharing the checks as well: privacy, activity, empty space id, init and sizeHash. The constructors end with a bare return and the overloads with return this. Sizes also differ per entry point: fixed 320 by 0, the caller's size as given, or 320 substituted for a width of 0 in the third constructor only. mLayout is set in just one place. Folding all of that into a helper would need a boolean result plus several flags, and it would make it easy to lose one of those deliberate differences. I keep the scope to the part that is genuinely identical and holds the bug.

For the cancellation itself, I weighed tagging each message with a request generation, for example in arg1, and having the handler ignore old tags. That would work, but it leaves dead messages in the queue. It also adds a second mechanism next to one the class already uses: handle already calls shandler.removeMessages(messageWhat) to cancel the fallback. Calling the same thing at the start of a request is consistent and needs no new state. Because the handler uses a single what code, removing by that code drops exactly the fallback and nothing else.

Where the removal goes matters. I place it right after the per-request fields are overwritten and before setAdListener. Once mSpaceId and mCount hold the new values, an old message would act on the new request whatever setAdListener decides. So even when setAdListener returns false and no new timer or config request starts, the stale message must still go. Today such a message would fire against the new space id with hasexcute freshly cleared. I turn the setAdListener check into an early return inside the helper. For callers this behaves the same as the old if block, because nothing followed that block in any entry point except the catch.

Error handling is unchanged. Each entry point calls the helper inside its existing try, so any exception from storage, the executor or init is still caught and printed where it was before. The order of field writes changes only trivially: hasexcute is cleared before mCurrentTime is taken in every path now, which nothing can observe. Once the entry points stop touching the setAdListener block, the comments that explained it in the layout constructor move into the helper. I reword them slightly ("the entry point ends" rather than "the constructor ends"), and the default-delay comment no longer hard-codes 500. The class javadoc already says a new request replaces the previous one's fields. I extend it to say the previous request's pending fallback is dropped too, so it stays accurate.

One thing this does not address is a network config from an earlier request arriving late. handle checks only hasexcute, which the new request has just cleared, so a slow ConfigRequestTask for "a" could still be executed after "b" starts. Telling such responses apart probably needs the requestId that handle receives to be tied to the request that issued it, and that depends on how ConfigRequestTask produces it, which I still have to check. I leave it for a separate change rather than guessing here. The fallback message is entirely owned by this class, so it can be fixed safely now.

Callers outside this class are unaffected. The constructor signatures, both requestAd overloads and the public adapter field stay the same. The adapters that assign nativeManager.adapter keep doing so. The new method is private, and executeTask, handle and the handler body are untouched.

A test should drive the handler's looper by hand. It should start a request for one space with a matching marker and a cached config, start a second request on the same instance before the first delay elapses, and advance time. It should assert that the cached config is executed once, only after the second request's delay, and for the second space id. A second case should make setAdListener return false on the second request and assert that no fallback fires at the first request's time. Regression checks should pin the defaults: a stored 0 yields 500 for the layout constructor and 2000 for the others. They should also confirm that a marker mismatch logs "版本不一致2" from constructors and "版本不一致5" from requestAd, and that a ConfigRequestTask is still queued only when setAdListener returns true.

@@ -51,7 +51,8 @@
 /**
  * One instance is shared through getInstance, but the public constructors also build separate
  * instances. Every entry point overwrites the same per-request fields, so a new request on an
- * instance replaces the space id, size, count and start time of the previous one.
+ * instance replaces the space id, size, count and start time of the previous one, and drops a
+ * cached-config fallback that the previous one still has pending.
  */
 public class NativeManager extends BaseAdManager {
     /**
@@ -169,6 +170,56 @@
 
 
     /**
+     * Shared start of a request, run by every entry point once it has passed its checks, set
+     * mSContext, called init and filled sizeHash. defaultConfigWait is the fallback delay used
+     * when none is stored for the space id, and mismatchLog is the text logged when the stored
+     * marker does not match.
+     */
+    private void startRequest(Activity activity, String spaceId, int count, NativeListener nativeListener,
+                              int defaultConfigWait, String mismatchLog) {
+        mSpaceId = spaceId;
+        mCount = count;
+        hasexcute = false;
+        // Start time of this request, handed to the adapter together with mFetchDelay.
+        mCurrentTime = System.currentTimeMillis();
+        // A fallback still pending from an earlier request on this instance would read the space
+        // id and count stored above and fire on the old request's delay, so it is dropped before
+        // anything else is scheduled, even when setAdListener refuses this request.
+        shandler.removeMessages(messageWhat);
+        // Work starts only when setAdListener returns true. Otherwise the entry point ends after
+        // storing the fields, with no timer and no config request.
+        if (!setAdListener(spaceId, "_natives", nativeListener)) {
+            return;
+        }
+        // A stored timeout of 0 is treated as missing, so a stored 0 becomes the default.
+        mConfigWait = com.my.adpoymer.util.SpUtil.getInt(activity, "config_request_timeout_cache" + spaceId, defaultConfigWait);
+        if (mConfigWait == 0) {
+            mConfigWait = defaultConfigWait;
+        }
+        String openKey = mSpaceId + "_natives";
+        String vConfigPreKey = "SDKV";
+        String vConfigKey = "5.7.15";
+        // The storage key is "SDKV" plus the open key, and the expected value is the
+        // constant string plus the open key; for space id "abc" the key is
+        // "SDKVabc_natives". The cached-config fallback is scheduled only when the stored
+        // value matches; otherwise only the network request runs.
+        String preVersion = vConfigKey + openKey;
+        String vConfig = vConfigPreKey + openKey;
+        String vKey = SpUtil.getString(mSContext, vConfig);
+
+        if (preVersion.equals(vKey)) {
+            shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
+        } else {
+            LogUtil.log(mismatchLog);
+        }
+
+        // The config request runs on the executor's thread, so it can finish before or
+        // after the fallback delay; hasexcute decides which result is used.
+        ConfigRequestTask configRequestTask = new ConfigRequestTask(activity, NativeManager.this, spaceId, "_natives", count);
+        httpConnect.getExecutor().execute(configRequestTask);
+    }
+
+    /**
      * Entry point with a caller size and a container layout. It is the only one that stores
      * mLayout, which executeTask passes only to the GdtAdAdapter and SplashFeedAdapter branches.
      * Its fallback delay defaults to 500 ms where the others use 2000 ms.
@@ -217,42 +268,8 @@
 
             mLayout = layout;
 
-            mSpaceId = spaceId;
-            mCount = count;
-            hasexcute = false;
-            // Start time of this request, handed to the adapter together with mFetchDelay.
-            mCurrentTime = System.currentTimeMillis();
-            // Work starts only when setAdListener returns true. Otherwise the constructor ends
-            // after storing the fields, with no timer and no config request.
-            if (setAdListener(spaceId, "_natives", nativeListener)) {
-                // A stored timeout of 0 is treated as missing, so a stored 0 becomes the default
-                // of 500.
-                mConfigWait = com.my.adpoymer.util.SpUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 500);
-                if (mConfigWait == 0) {
-                    mConfigWait = 500;
-                }
-                String openKey = mSpaceId + "_natives";
-                String vConfigPreKey = "SDKV";
-                String vConfigKey = "5.7.15";
-                // The storage key is "SDKV" plus the open key, and the expected value is the
-                // constant string plus the open key; for space id "abc" the key is
-                // "SDKVabc_natives". The cached-config fallback is scheduled only when the stored
-                // value matches; otherwise only the network request runs.
-                String preVersion = vConfigKey + openKey;
-                String vConfig = vConfigPreKey + openKey;
-                String vKey = SpUtil.getString(mSContext, vConfig);
-
-                if (preVersion.equals(vKey)) {
-                    shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
-                } else {
-                    LogUtil.log("版本不一致2");
-                }
-
-                // The config request runs on the executor's thread, so it can finish before or
-                // after the fallback delay; hasexcute decides which result is used.
-                ConfigRequestTask configRequestTask = new ConfigRequestTask(activity, NativeManager.this, spaceId, "_natives", count);
-                httpConnect.getExecutor().execute(configRequestTask);
-            }
+            // The fallback delay defaults to 500 ms for this entry point.
+            startRequest(activity, spaceId, count, nativeListener, 500, "版本不一致2");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,31 +314,7 @@
             sizeHash.put("high", 0f);
 
 
-            mSpaceId = spaceId;
-            mCount = count;
-            mCurrentTime = System.currentTimeMillis();
-            hasexcute = false;
-            if (setAdListener(spaceId, "_natives", nativeListener)) {
-                mConfigWait = com.my.adpoymer.util.SpUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 2000);
-                if (mConfigWait == 0) {
-                    mConfigWait = 2000;
-                }
-                String openKey = mSpaceId + "_natives";
-                String vConfigPreKey = "SDKV";
-                String vConfigKey = "5.7.15";
-                String preVersion = vConfigKey + openKey;
-                String vConfig = vConfigPreKey + openKey;
-                String vKey = SpUtil.getString(mSContext, vConfig);
-
-                if (preVersion.equals(vKey)) {
-                    shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
-                } else {
-                    LogUtil.log("版本不一致2");
-                }
-
-                ConfigRequestTask configRequestTask = new ConfigRequestTask(activity, NativeManager.this, spaceId, "_natives", count);
-                httpConnect.getExecutor().execute(configRequestTask);
-            }
+            startRequest(activity, spaceId, count, nativeListener, 2000, "版本不一致2");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -370,31 +363,7 @@
             sizeHash.put("high", high);
 
 
-            mSpaceId = spaceId;
-            mCount = count;
-            mCurrentTime = System.currentTimeMillis();
-            hasexcute = false;
-            if (setAdListener(spaceId, "_natives", nativeListener)) {
-                mConfigWait = com.my.adpoymer.util.SpUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 2000);
-                if (mConfigWait == 0) {
-                    mConfigWait = 2000;
-                }
-                String openKey = mSpaceId + "_natives";
-                String vConfigPreKey = "SDKV";
-                String vConfigKey = "5.7.15";
-                String preVersion = vConfigKey + openKey;
-                String vConfig = vConfigPreKey + openKey;
-                String vKey = SpUtil.getString(mSContext, vConfig);
-
-                if (preVersion.equals(vKey)) {
-                    shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
-                } else {
-                    LogUtil.log("版本不一致2");
-                }
-
-                ConfigRequestTask configRequestTask = new ConfigRequestTask(activity, NativeManager.this, spaceId, "_natives", count);
-                httpConnect.getExecutor().execute(configRequestTask);
-            }
+            startRequest(activity, spaceId, count, nativeListener, 2000, "版本不一致2");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -441,31 +410,7 @@
             sizeHash.put("high", 0f);
 
 
-            mSpaceId = spaceId;
-            mCount = count;
-            mCurrentTime = System.currentTimeMillis();
-            hasexcute = false;
-            if (setAdListener(spaceId, "_natives", nativeListener)) {
-                mConfigWait = com.my.adpoymer.util.SpUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 2000);
-                if (mConfigWait == 0) {
-                    mConfigWait = 2000;
-                }
-                String openKey = mSpaceId + "_natives";
-                String vConfigPreKey = "SDKV";
-                String vConfigKey = "5.7.15";
-                String preVersion = vConfigKey + openKey;
-                String vConfig = vConfigPreKey + openKey;
-                String vKey = SpUtil.getString(mSContext, vConfig);
-
-                if (preVersion.equals(vKey)) {
-                    shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
-                } else {
-                    LogUtil.log("版本不一致5");
-                }
-
-                ConfigRequestTask configRequestTask = new ConfigRequestTask(activity, NativeManager.this, spaceId, "_natives", count);
-                httpConnect.getExecutor().execute(configRequestTask);
-            }
+            startRequest(activity, spaceId, count, nativeListener, 2000, "版本不一致5");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -511,31 +456,7 @@
             sizeHash.put("width", width);
             sizeHash.put("high", high);
 
-            mSpaceId = spaceId;
-            mCount = count;
-            mCurrentTime = System.currentTimeMillis();
-            hasexcute = false;
-            if (setAdListener(spaceId, "_natives", nativeListener)) {
-                mConfigWait = com.my.adpoymer.util.SpUtil.getInt(activity, "config_request_timeout_cache" + spaceId, 2000);
-                if (mConfigWait == 0) {
-                    mConfigWait = 2000;
-                }
-                String openKey = mSpaceId + "_natives";
-                String vConfigPreKey = "SDKV";
-                String vConfigKey = "5.7.15";
-                String preVersion = vConfigKey + openKey;
-                String vConfig = vConfigPreKey + openKey;
-                String vKey = SpUtil.getString(mSContext, vConfig);
-
-                if (preVersion.equals(vKey)) {
-                    shandler.sendEmptyMessageDelayed(messageWhat, mConfigWait);
-                } else {
-                    LogUtil.log("版本不一致5");
-                }
-
-                ConfigRequestTask configRequestTask = new ConfigRequestTask(activity, NativeManager.this, spaceId, "_natives", count);
-                httpConnect.getExecutor().execute(configRequestTask);
-            }
+            startRequest(activity, spaceId, count, nativeListener, 2000, "版本不一致5");
 
         } catch (Exception e) {
             e.printStackTrace();
